Analytics events logged through the SDUi adapter can reach the underlying analytics source in a different order from the one they were logged in, so funnels and screen sequences can come out wrong. Events should be delivered one at a time, in logging order, even if a slow event then delays later ones. Logging must stay non-blocking, and one failing event must not stop the rest.

SDUiAnalytics.logEvent launches a separate coroutine for every event on the dispatcher it is given. That keeps the caller free, but nothing links one coroutine to the next. On a multi-threaded dispatcher, two workers can pick up two events and call source.logEvent in either order, or at the same time. The comment inside logEvent admits this for Dispatchers.Default. For analytics the sequence carries meaning, because a tap recorded before the view that contains it is misleading.

I want the order to be fixed at the moment logEvent is called, so I put each event into a Channel and let a single loop take events out. A Mutex around source.logEvent would not be enough, since the coroutines could still reach the lock in the wrong order. Limiting the dispatcher's parallelism to one would also work, but that API probably needs an opt-in on some versions of the coroutines library, and the ordering would then rest on how the dispatcher treats its tasks. The channel makes the queue explicit and works with whichever dispatcher is passed in.

Failure handling needs care. Today an exception from source.logEvent ends only that event's coroutine, because the scope has a SupervisorJob. If the loop called the source directly, the first exception would end the loop, and every later event would sit in the channel forever. I therefore have the loop launch each delegated call on scope and join it. The launched coroutine is a child of the SupervisorJob and not of the loop, so its failure surfaces as an uncaught coroutine exception just as it does now, while join simply returns and the loop goes on. Catching the exception in the loop would also keep it alive, but it would hide failures that are visible today.

Take "screen_view" followed by "button_tap", logged from one thread on Dispatchers.Default. Under the present code the source may receive "button_tap" first. With the queue it always receives "screen_view", and "button_tap" only after that call has finished. If the call for "screen_view" throws, "button_tap" is still delivered in both versions. When several threads log concurrently, the order is the one in which their events enter the channel, which is the most that can be promised.

The channel has unlimited capacity and is never closed, so trySend neither suspends nor drops an event. A slow source can build up a backlog, but pending coroutines can already pile up without bound today. The real cost is that a slow call now delays the events behind it. The constructor keeps its parameters, so SDUiApplicationConfig, which builds this adapter, needs no change. A test should use a multi-threaded dispatcher and a source that delays its first call, then assert that the events arrive in logging order. A second test should make one event throw and check that the next one still arrives, with an uncaught exception handler in place to absorb the failure.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import me.greenlight.common.utils.GLLog
 import me.greenlight.domain.dashboard.growth.marketing.GrowthMarketingUseCase
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Analytics decorator that makes logEvent non-blocking by running each delegated call in its
-     * own coroutine.
+     * Analytics decorator that makes logEvent non-blocking by queueing each event and delegating
+     * it on the dispatcher, one event at a time and in the order the events were logged.
      */
     internal class SDUiAnalytics(
         private val source: Analytics,
@@ -71,20 +72,37 @@
     ) : Analytics {
         /**
          * SupervisorJob keeps one failed event coroutine from cancelling the scope, so later
-         * events are still launched.
+         * events are still delivered.
          */
         private val scope = CoroutineScope(SupervisorJob() + dispatcher)
+
+        /**
+         * Events waiting for delivery; the capacity is unlimited so that logEvent never has to
+         * wait or drop an event.
+         */
+        private val events = Channel<Event>(Channel.UNLIMITED)
+
+        init {
+            scope.launch {
+                for (event in events) {
+                    // The call runs in its own child of scope, so a failure does not end this
+                    // loop; join holds back the next event until this one is done.
+                    scope.launch {
+                        source.logEvent(event.name, event.payload)
+                    }.join()
+                }
+            }
+        }
 
         override fun logEvent(
             name: String,
             payload: Map<String, *>,
         ) {
-            // logEvent returns before the event is sent; with a multi-threaded dispatcher such as
-            // Dispatchers.Default, events can reach the source in a different order.
-            scope.launch {
-                source.logEvent(name, payload)
-            }
+            // logEvent returns before the event is sent; its place in the queue fixes the order.
+            events.trySend(Event(name, payload))
         }
+
+        private class Event(val name: String, val payload: Map<String, *>)
     }
 
     internal class Logger(private val defaultTag: String) : SDUiLogger {
